TabListBar throws away every tab view and has the adapter create new ones each time the data changes or the fill mode switches. It keeps a pool of removed tabs, but these rebuilds always empty it first, so the adapter is never handed an old tab to refill. A bar that only updates a badge or title pays for a full set of new views. Existing tabs should be offered back to the adapter in both cases, with correct selection marks, sizing and view types. Setting an adapter should still start from scratch.

The bar already contains most of a recycling scheme. obtainView passes the result of getRecycledView to the adapter as the view to refill, and saveRecycledView files views in mRemovedViewsCache by view type. What defeats it is the rebuild sequence. The data observer, setFillTabsMode and setAdapter all remove the children through the superclass method, which skips the pooling override, and then call reset, which empties the pool. By the time addAllTabs runs there is nothing to hand out.

Take a bar with four tabs, all of view type 0, whose data changes so that three items remain. Today the adapter's getView is called three times and receives null each time, so a normal adapter inflates three views while four perfectly usable ones are discarded. What I want is that the four views go into the queue for type 0, getView receives three of them, and the fourth waits in the pool until the bar grows again.

Simply calling the pooling override from the observer is not enough, and I suspect that is why the superclass call is there. The pooling code asks the adapter for the view type of index i, but when onChanged runs the adapter already describes the new data. In the example it would ask for the type of item 3 in a three-item adapter, which may well throw. Even when the index is valid, the answer describes the new item and not the view that stands there, so a view could be filed under the wrong type and later be given to an item it cannot show.

The view type therefore has to be recorded when the tab is built. I considered another view tag next to the position tag, but a keyed tag needs its own resource id, which lives outside this class, and the untagged slot is commonly used by adapters for view holders. A list parallel to the children would drift as soon as a child is inserted at the front or removed singly. A WeakHashMap from the view to a small record avoids both, and a tab that leaves the bar by some other route does not stay in memory because of it.

That record also solves the second problem, which is layout params. getLayoutParams only creates params when the child has none, so a reused tab would keep the size and weight of the old fill mode. Going from MatchParent to WrapContent on a horizontal bar, a reused tab would keep width 0 and weight 1, and the mode switch would have no effect on it. At present this stays hidden for adapters that return new views without params.

I can't rebuild the params of every tab, because params the adapter supplied must be respected as they are now. So the record remembers the exact params object the bar made. If the child still carries that same object, the bar makes a fresh one for the current mode and orientation; if it carries anything else, the adapter chose it and it stays. In the example above the reused tab gets WRAP_CONTENT width and weight 0, the same as a new one. One consequence is that an adapter which alters the bar's params object in place while refilling a tab will see those alterations replaced, whereas one that sets its own object keeps it.

Because getLayoutParams now replaces params the bar made, measureChild must not go through it. It would create a second object that the child does not carry, and the identity comparison would fail on the next rebuild. By the time measureChild runs the params are already set on the child, so it can read them straight from there.

Selection needs care as well. addAllTabs ends with setSelection, which marks the chosen child and unmarks all others, so a valid index repairs whatever state the reused views carry. But setSelection ignores an index beyond the last item. Suppose item 0 has type 0, item 1 has type 1 and is selected, and the data shrinks to a single item of type 1. The view that was marked is reused at position 0, the stored index 1 is out of range, and the tab would look selected although nothing is. Today a newly created view hides this. So when a tab is reused and the stored index is at or beyond the adapter's count, obtainView calls check with false for it. An index of -1 needs nothing, since no tab has been marked by the bar yet.

An adapter is free to ignore the view it is offered. In that case the offered view has already left the queue and is simply dropped. A less usual adapter keeps its own views and returns them each time; such a view could still be queued while it is back on screen as a tab. When the returned view has a record but is not the one offered, I take it out of its queue so that it is never handed out while attached.

Two details concern the pooling itself. Adapter.IGNORE_ITEM_VIEW_TYPE is the platform's way for an adapter to say a view must not be recycled, and honouring it costs one comparison. And the framework keeps drawing a removed child until its animation has finished, then detaches it, which would be wrong for a tab that is already back in the bar, so a tab's animation is cleared when it is pooled. Children that the bar did not build have no record; they are removed as before but not pooled, and their click listener is left alone.

setAdapter should keep its clean start. View type numbers only mean something within one adapter, so offering a view from the old adapter to the new one could hand it a layout it does not recognise. The three rebuild sequences are otherwise the same, which is why I fold them into one private method with a flag that says whether the present tabs may be reused. The order of steps stays as it is: invalidate, remove, add, request layout. The clean variant also clears the records.

The pool stays bounded. A rebuild queues the current children and then takes one view per item of each type, so for a given type the queued and attached views together do not exceed the most tabs of that type the bar has held at once. Since leftovers sit at the front of the queue, a view may move to a different position between rebuilds. That is fine, because the adapter refills it and obtainView writes the position tag again.

The effect callers can notice is that getView now receives non-null views after a data change or a fill mode switch. That is the usual adapter contract, but adapters used with this bar have never seen it from these paths. One that sets text only when it is non-empty, or that assumes a null view, would show leftovers. The concrete adapters still have to be checked for that. The protected getRecycledView and saveRecycledView keep their signatures; the position passed to the latter is no longer used to find the type.

Tests should use an adapter that records the views it is offered. After a data change with four items of one type, every offered view should be one of the former children; after setAdapter, all should be null. With mixed types, a view must only come back for the type it was built for, including when the last item disappears. A mode switch should change width and weight on reused tabs that carry the bar's params and leave adapter params untouched. Finally, the shrinking case with the selection out of range should leave the one remaining tab unmarked, while a selection still in range should mark exactly one tab.

@@ -2,10 +2,11 @@
  * Shows a row or column of selectable tabs built from a SelectableAdapter, one child per item, and
  * tracks the selected tab as an index. Each child carries its item position as a view tag. The
  * shared click listener reads that tag, calls the adapter's check on every child so only the
- * tapped one is marked, stores the index and notifies listeners. A new adapter, an adapter change
- * or a new fill mode drops all children, empties the reuse pool and rebuilds the tabs, then
- * applies the stored selection again. The fill mode decides whether tabs share the bar by weight
- * or keep their own size.
+ * tapped one is marked, stores the index and notifies listeners. A new adapter drops all children,
+ * empties the reuse pool and builds every tab from nothing. A data change or a new fill mode puts
+ * the children in the pool first and offers them to the adapter again, each under the view type it
+ * was built for. Both ways end by applying the stored selection. The fill mode decides whether
+ * tabs share the bar by weight or keep their own size.
  */
 package com.obrenia.taopengyou.common.ui.widget;
 
@@ -15,13 +16,16 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 
 import com.obrenia.taopengyou.common.ui.R;
 import com.obrenia.taopengyou.common.ui.widget.adapter.SelectableAdapter;
 
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 /**
  * Tab栏，相关的适配器为 {@link SelectableAdapter}
@@ -53,6 +57,12 @@
 	private int mOrientation;
 	private SelectableAdapter mAdapter = null;
 	private SparseArray<Queue<View>> mRemovedViewsCache = null;
+
+	/**
+	 * What the bar knows about each tab it built, whether attached or pooled. Weak keys let a tab
+	 * that leaves the bar in any other way be collected.
+	 */
+	private final Map<View, TabRecord> mTabRecords = new WeakHashMap<View, TabRecord>();
 
 	private int mHeightMeasureSpec = 0;
 	private int mWidthMeasureSpec = 0;
@@ -110,7 +120,38 @@
 		};
 	}
 
+	/**
+	 * Facts about a tab that cannot be asked from the adapter once its data has changed.
+	 */
+	private static class TabRecord {
+		/** The adapter's view type for the item the tab was last built for. */
+		int viewType;
+		/** The params this bar made for the tab, or null when the adapter supplied them. */
+		LayoutParams barParams;
+	}
+
+	/**
+	 * Removes all tabs and builds one per adapter item again.
+	 * 
+	 * @param reuseTabs
+	 *            true to offer the present tabs to the adapter again, false to start with an empty
+	 *            pool, which a new adapter needs because view types differ between adapters
+	 */
+	private void rebuildTabs(boolean reuseTabs) {
+		invalidate();
+		if (reuseTabs) {
+			// The override of this class, which pools the children before removing them.
+			removeAllViewsInLayout();
+		} else {
+			super.removeAllViewsInLayout();
+			reset();
+		}
+		addAllTabs();
+		requestLayout();
+	}
+
 	private void reset() {
+		mTabRecords.clear();
 		if (mRemovedViewsCache != null) {
 			mRemovedViewsCache.clear();
 		}
@@ -150,17 +191,14 @@
 	}
 
 	/**
-	 * Nothing is rebuilt when the mode is unchanged. The new mode reaches only children whose
-	 * LayoutParams are null, because getLayoutParams keeps existing params.
+	 * Nothing is rebuilt when the mode is unchanged. Otherwise the present tabs are offered to the
+	 * adapter again. The new mode reaches every tab whose LayoutParams were made by this bar;
+	 * params supplied by the adapter are kept.
 	 */
 	public void setFillTabsMode(FillTabsMode mFillTabsMode) {
 		if (!this.mFillTabsMode.equals(mFillTabsMode)) {
 			this.mFillTabsMode = mFillTabsMode;
-			invalidate();
-			super.removeAllViewsInLayout();
-			reset();
-			addAllTabs();
-			requestLayout();
+			rebuildTabs(true);
 		}
 	}
 
@@ -204,23 +242,14 @@
 			mAdapter.registerDataSetObserver(mAdapterDataObserver);
 		}
 
-		invalidate();
-		super.removeAllViewsInLayout();
-		reset();
-		addAllTabs();
-		requestLayout();
+		rebuildTabs(false);
 	}
 
 	private DataSetObserver mAdapterDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			invalidate();
-			// The LinearLayout removal skips the pooling override and reset clears the pool, so
-			// after a data change every tab is newly created by the adapter.
-			TabListBar.super.removeAllViewsInLayout();
-			reset();
-			addAllTabs();
-			requestLayout();
+			// The adapter is the same, so its old tabs can be refilled with the new data.
+			rebuildTabs(true);
 		}
 
 		@Override
@@ -333,7 +362,8 @@
 	 * here and LinearLayout's own weighted pass settles the final share.
 	 */
 	private void measureChild(View child) {
-		LayoutParams childLayoutParams = getLayoutParams(child);
+		// Read from the child itself, because getLayoutParams would replace params made by the bar.
+		LayoutParams childLayoutParams = (LayoutParams) child.getLayoutParams();
 		int childWidthSpec = 0;
 		int childHeightSpec = 0;
 		if (mOrientation == HORIZONTAL) {
@@ -362,29 +392,59 @@
 	}
 
 	/**
-	 * Example, for a child with no params: horizontal MatchParent gives width 0, MATCH_PARENT
-	 * height and weight 1, so the tabs split the width equally. Horizontal WrapContent gives
-	 * WRAP_CONTENT width and weight 0. Vertical swaps the roles of width and height.
+	 * Gives the params a tab is added with. Params set by the adapter are kept. Missing params, and
+	 * params this bar made for an earlier build of a reused tab, are made anew, so a reused tab
+	 * follows the present fill mode and orientation just like a new one.
 	 */
 	private LayoutParams getLayoutParams(View child) {
+		TabRecord record = mTabRecords.get(child);
 		LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-		if (layoutParams == null) {
-
-			boolean isMatchParent = FillTabsMode.MatchParent.equals(mFillTabsMode);
-			boolean isWrapContent = FillTabsMode.WrapContent.equals(mFillTabsMode);
-			layoutParams = new LayoutParams(HORIZONTAL == mOrientation ? (isWrapContent ? LayoutParams.WRAP_CONTENT
-					: 0)
-					: LayoutParams.MATCH_PARENT,
-					VERTICAL != mOrientation ? LayoutParams.MATCH_PARENT
-							: (isWrapContent ? LayoutParams.WRAP_CONTENT : 0),
-					isMatchParent ? 1 : 0);
+		if (layoutParams == null || layoutParams == record.barParams) {
+			layoutParams = createLayoutParams();
+			record.barParams = layoutParams;
 		}
 
 		return layoutParams;
 	}
 
+	/**
+	 * Example: horizontal MatchParent gives width 0, MATCH_PARENT height and weight 1, so the tabs
+	 * split the width equally. Horizontal WrapContent gives WRAP_CONTENT width and weight 0.
+	 * Vertical swaps the roles of width and height.
+	 */
+	private LayoutParams createLayoutParams() {
+		boolean isMatchParent = FillTabsMode.MatchParent.equals(mFillTabsMode);
+		boolean isWrapContent = FillTabsMode.WrapContent.equals(mFillTabsMode);
+		int fillSize = isWrapContent ? LayoutParams.WRAP_CONTENT : 0;
+		return new LayoutParams(HORIZONTAL == mOrientation ? fillSize : LayoutParams.MATCH_PARENT,
+				VERTICAL != mOrientation ? LayoutParams.MATCH_PARENT : fillSize,
+				isMatchParent ? 1 : 0);
+	}
+
 	private View obtainView(int pos) {
-		View view = mAdapter.getView(pos, getRecycledView(pos), this);
+		View recycled = getRecycledView(pos);
+		View view = mAdapter.getView(pos, recycled, this);
+
+		TabRecord record = mTabRecords.get(view);
+		if (record == null) {
+			record = new TabRecord();
+			mTabRecords.put(view, record);
+		} else if (view != recycled) {
+			// The adapter returned an old tab it kept itself. Take it out of the pool, so that it
+			// is not offered for another item while it is attached.
+			Queue<View> queue = mRemovedViewsCache.get(record.viewType);
+			if (queue != null) {
+				queue.remove(view);
+			}
+		}
+		record.viewType = mAdapter.getItemViewType(pos);
+
+		// setSelection ignores an index beyond the last item, so a reused tab that was marked
+		// before has to be unmarked here.
+		if (view == recycled && selectedIndex >= mAdapter.getCount()) {
+			mAdapter.check(pos, view, false);
+		}
+
 		// The click listener reads this tag to learn the tab's position.
 		view.setTag(R.id.tab_list_bar_child_position, pos);
 		return view;
@@ -398,8 +458,8 @@
 	@Override
 	public void removeAllViewsInLayout() {
 		if (getChildCount() > 0) {
-			// Each child is pooled under the view type the adapter reports for index i at this
-			// moment.
+			// The adapter's data may have changed already, so saveRecycledView goes by the view
+			// type recorded when the tab was built and not by index i.
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (child != null) {
@@ -421,8 +481,8 @@
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			addChildToEnd(i);
 		}
-		// Reapplies the stored selection to the fresh children; setSelection ignores an index that
-		// is now out of range.
+		// Reapplies the stored selection to the new and reused children; setSelection ignores an
+		// index that is now out of range, and obtainView has unmarked the reused tabs in that case.
 		setSelection(selectedIndex);
 	}
 
@@ -438,10 +498,24 @@
 	}
 
 	protected void saveRecycledView(int pos, View cache) {
+		TabRecord record = mTabRecords.get(cache);
+		if (record == null) {
+			// Not built by this bar, so the adapter could not refill it.
+			return;
+		}
+
 		// A pooled tab loses its click listener; addChildToEnd and addChildToFront set it again
 		// when the view is reused.
 		cache.setOnClickListener(null);
-		int viewType = mAdapter.getItemViewType(pos);
+		// A removed child with an animation is still drawn until the animation ends and is only
+		// detached then, which must not happen to a tab that is back in the bar.
+		cache.clearAnimation();
+
+		int viewType = record.viewType;
+		if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			// The adapter asks for this view not to be recycled.
+			return;
+		}
 		Queue<View> queue = mRemovedViewsCache.get(viewType);
 		if (queue == null) {
 			queue = new LinkedList<View>();
